The sortable table model can order its rows by one column only. Choosing another column discards the first choice, so rows with equal values always fall back to the wrapped model's order, and nobody can group by one column and order within each group by a second. Please let callers call addSortColumn(column) to add further sort columns, each with its own direction that reverses when the column is added again. Callers also need getSortPosition(column) and isSortAscending(column), so a header can show the sort. sortByColumn must keep sorting by a single column, exactly as today.

The sort state today is one pair of fields, m_sortColumn and m_ascending. sortByColumn compares the requested column with m_sortColumn, flips or resets the direction, and then overwrites the column. Nothing about an earlier choice survives that assignment, so the class can only ever describe a sort by a single column.

What happens to rows that compare as equal follows from resort. It clears m_rows, fills it again with 0, 1, 2 and so on, and passes it to Collections.sort. That sort is stable, so equal rows stay in the order they had going in, which is always the wrapped model's order. The common trick of clicking the minor column first and the major column second therefore has no effect here, because the result of the first click is wiped before the second sort runs.

A small example shows it. Take four model rows holding B and 2, A and 3, B and 1, A and 1 in columns 0 and 1. sortByColumn(0) gives the view order 1, 3, 0, 2, with the A rows in model order even though their second values run 3 then 1. Following it with sortByColumn(1) gives 2, 3, 0, 1, which orders by the numbers and mixes the letters again. No sequence of calls reaches 3, 1, 2, 0, which is the letters first and the numbers within each letter.

One tempting fix is to stop refilling m_rows, so that each sort starts from the previous view order and the stable sort accumulates the choices. I reject it for two reasons. It would change what an existing pair of sortByColumn calls returns, and callers should get what they get now. It would also make the order depend on history: resort runs again whenever the wrapped model fires a change, and rows that have appeared or gone since then have no sensible place in an old order. The sort has to be computable from the chosen columns alone.

So I replace the two fields with a list of sort keys, each a column and its direction, the main one first. I keep the key as a tiny private immutable class, because column and direction only make sense together and two parallel lists could drift apart. An empty list means the model's own order, which is the role -1 plays now.

sortByColumn keeps its contract. It reads the current direction if the column is already the main one, clears the list, and stores a single key. If only sortByColumn is ever used, the list holds at most one key and the toggle behaves as before: the first call on column 2 is ascending, the second is descending, and a call on column 3 starts ascending. A negative column leaves the list empty, so the view falls back to model order, as the present check for m_sortColumn below zero does.

There is one decision to make about sortByColumn once several columns are active. If columns 0 and 1 are in use and someone sorts by column 0, I let it reverse column 0 and drop column 1. That keeps both halves of the promise, namely that repeating the main column reverses it and that this method sorts by that column alone. If column 1 is chosen instead, it was not the main column, so it becomes the only one and starts ascending. The method comment needs to say that added columns are dropped.

The new entry point is addSortColumn. A column not yet in the sort goes to the end, ascending, so it only decides between rows that every earlier column leaves equal. A column already in the sort keeps its place and has its direction reversed, which mirrors the way repeating sortByColumn behaves. When nothing is sorted yet, the added column simply becomes the main one. A negative column names nothing to add, so the call does nothing and fires no event.

In resort I build one comparator by chaining the keys with thenComparing. The direction has to be applied to each key before chaining. Reversing the finished chain would turn every column round together, and a mix such as letters ascending with numbers descending would be impossible. The existing comparison lambda already works on one fixed col, so it moves almost untouched into a helper that takes a key and returns the comparator in that key's direction. The unchecked suppression moves with it, since resort no longer does any raw comparison itself.

With the same four rows, sortByColumn(0) followed by addSortColumn(1) gives 3, 1, 2, 0, which is A 1, A 3, B 1, B 2. Calling addSortColumn(1) once more gives 1, 3, 0, 2, with the letters still ascending and the numbers descending inside each letter. A later sortByColumn(0) returns to one column and reverses it, giving 0, 2, 1, 3, where each group is in model order again.

Columns can disappear from the wrapped model. The present code handles that by returning early when m_sortColumn is at or beyond the column count, and it keeps the value stored. With several keys an early return would be wrong, because one missing column would switch off the others. I skip only the key that does not fit and leave it in the list. With keys for columns 5 and 1 over a three-column model, the rows sort by column 1 alone, and column 5 takes effect again if the model regains it. If no key fits, there is no comparator and the model's order stands, the same result as now.

A multi-column sort is hard to use if the screen cannot show it, so I expose two small queries. getSortPosition returns 0 for the main column, higher numbers for later ones and -1 for a column outside the sort, and the class uses it itself to find an existing key. isSortAscending returns the column's direction, and false when it is not a sort column, so a header should ask for the position first. A key whose column is currently missing still counts in these positions, which I think is acceptable because a header has no such column to draw.

Callers should need no change. SortableTable wraps its model in this class, and PlansTable maps a view row through modelIndex; both depend on m_rows holding every model row once, and sorting by more keys only permutes that list. The header click probably reaches sortByColumn from the table class, and connecting a modified click to addSortColumn would be a separate step there. The class description speaks of one column, so that wording has to follow, and the overview at the top should mention the list of keys.

Tests should pin down the view orders from the example, including the mixed directions, and the drop back to one column after sortByColumn. A key with a missing column beside a valid one deserves its own case, as does a negative argument to addSortColumn, which should leave the order alone and fire nothing. I would also assert that repeated sortByColumn calls with no added columns give the same orders and directions as today, since existing users rely on that path. Finally, the two queries should be checked after each step, including -1 and false for a column outside the sort.

@@ -2,7 +2,9 @@
  * Puts a row order over another table model without copying its data. m_rows holds model row
  * indexes in view order. resort rebuilds it whenever the wrapped model fires a change or a sort
  * column is chosen. Every cell call maps its view row to a model row through modelIndex. The
- * lower-case filter text only marks the cells that contain it; it hides no rows.
+ * lower-case filter text only marks the cells that contain it; it hides no rows. m_sortKeys lists
+ * the sort columns, the main one first; each later column only orders the rows that all earlier
+ * ones leave equal.
  */
 package oracle.duma.gui.util;
 
@@ -16,8 +18,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another table model sorted by one column; modelIndex and viewIndex map rows
- * between the two.
+ * Shows the rows of another table model sorted by one or more columns; modelIndex and viewIndex
+ * map rows between the two.
  */
 public class SortableTableModel extends AbstractTableModel implements Filter
 {
@@ -28,8 +30,24 @@
      * every model row exactly once.
      */
     private final List<Integer> m_rows = new ArrayList<Integer>();
-    private int m_sortColumn = -1;
-    private boolean m_ascending = true;
+    /**
+     * The sort columns, the main one first and none of them twice. An empty list means the
+     * model's own order.
+     */
+    private final List<SortKey> m_sortKeys = new ArrayList<SortKey>();
+
+    /** one sort column and its direction */
+    private static class SortKey
+    {
+        final int m_column;
+        final boolean m_ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            m_column = column;
+            m_ascending = ascending;
+        }
+    }
 
     public SortableTableModel(TableModel model)
     {
@@ -65,27 +83,80 @@
         return i < 0 ? modelRow : i;
     }
 
-    /** sorts by the column; sorting by the same column again reverses the order */
+    /**
+     * Sorts by the column alone; sorting by the same column again reverses the order. Columns
+     * added by addSortColumn are dropped.
+     */
     public void sortByColumn(int column)
     {
         // Clicking column 2 sorts it ascending. Clicking it again sorts it descending, and then
         // clicking column 3 sorts that column ascending.
-        m_ascending = column == m_sortColumn ? !m_ascending : true;
-        m_sortColumn = column;
+        boolean ascending = getSortPosition(column) == 0 ? !m_sortKeys.get(0).m_ascending : true;
+        m_sortKeys.clear();
+        if (column >= 0)
+            m_sortKeys.add(new SortKey(column, ascending));
         resort();
         fireTableDataChanged();
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Adds a further sort column, ascending, for the rows that the present sort columns leave
+     * equal. A column that is already a sort column keeps its place and has its order reversed.
+     * A negative column is ignored.
+     */
+    public void addSortColumn(int column)
+    {
+        if (column < 0)
+            return;
+        int position = getSortPosition(column);
+        if (position < 0)
+            m_sortKeys.add(new SortKey(column, true));
+        else
+            m_sortKeys.set(position, new SortKey(column, !m_sortKeys.get(position).m_ascending));
+        resort();
+        fireTableDataChanged();
+    }
+
+    /** the place among the sort columns, 0 for the main one; -1 if the column is not one */
+    public int getSortPosition(int column)
+    {
+        for (int i = 0; i < m_sortKeys.size(); i++)
+            if (m_sortKeys.get(i).m_column == column)
+                return i;
+        return -1;
+    }
+
+    /** true if the column is a sort column and its order is ascending */
+    public boolean isSortAscending(int column)
+    {
+        int position = getSortPosition(column);
+        return position >= 0 && m_sortKeys.get(position).m_ascending;
+    }
+
     private void resort()
     {
         m_rows.clear();
         for (int i = 0; i < m_model.getRowCount(); i++)
             m_rows.add(i);
-        // With no sort column, or one the model no longer has, the view keeps the model's order.
-        if (m_sortColumn < 0 || m_sortColumn >= m_model.getColumnCount())
-            return;
-        final int col = m_sortColumn;
+        // A sort column the model no longer has is passed over. With none left, the view keeps
+        // the model's order.
+        Comparator<Integer> order = null;
+        for (SortKey key : m_sortKeys)
+        {
+            if (key.m_column >= m_model.getColumnCount())
+                continue;
+            Comparator<Integer> next = keyComparator(key);
+            order = order == null ? next : order.thenComparing(next);
+        }
+        if (order != null)
+            Collections.sort(m_rows, order);
+    }
+
+    /** compares model rows by one sort column, in that column's own direction */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Comparator<Integer> keyComparator(SortKey key)
+    {
+        final int col = key.m_column;
         Comparator<Integer> c = (a, b) -> {
             Object x = m_model.getValueAt(a, col);
             Object y = m_model.getValueAt(b, col);
@@ -98,7 +169,7 @@
                 return ((Comparable) x).compareTo(y);
             return x.toString().compareTo(y.toString());
         };
-        Collections.sort(m_rows, m_ascending ? c : c.reversed());
+        return key.m_ascending ? c : c.reversed();
     }
 
     public int getRowCount()
